When the friendships query or a friend's presence listener fails, the profile screen's friend and online counters degrade without leaving any trace in the log. A failed presence read is especially misleading, because it looks like a friend who is simply offline. Failures and recoveries of these listeners should appear in the device log without flooding it on repeated errors. What the counters show must stay the same.

The friendships callback receives an error argument but only uses it to choose a branch: on an error or a missing snapshot it shows dashes and drops the per-friend listeners, as the comment there says. The cause itself is thrown away. The per-friend callback hides more, since it passes null to friendOnlineUntil when presenceError is set and then refreshes. That null most likely ends up as "not online", so a denied or broken read cannot be told apart from a friend who closed the app. Someone looking into a low online count has nothing to go on.

I want a warning at the point where each listener starts failing and an info line when it works again. Logging on every failing callback would be simpler, but the parent listener stays registered after an error, so the same failure may well arrive repeatedly. A one-element boolean array per listener remembers the last state, and only a change is written. The code already uses such arrays as holders that lambdas can change, so this needs no new class state. The per-friend flag is created next to the ticket for that friend, which means it lives exactly as long as that listener and needs no separate cleanup.

Take a friendships listener that delivers an error, the same error again, and then a good snapshot, with three presence listeners open at the first error. Today the log stays empty throughout. Afterwards the first callback writes a warning that names the three presence listeners about to be dropped together with the error, the second writes nothing, and the third writes that the listener recovered. The count is right because the message is built before the error branch runs. For one friend whose presence callback gets an error, today's code stores the result for null and says nothing; afterwards it stores the same value and also warns that the friend counts as offline.

Both checks sit after the existing guards, so a callback from a closed observation, an old screen or a stale ticket stays silent as well as harmless. A null snapshot without an error counts as a failure too, matching the condition the friendships branch already uses, and the message then says there was no snapshot instead of printing null. I leave the friend's uid out of the message text, because device logs are no place for user identifiers; the price is that two failing friends give two identical-looking lines. I join the error into the message as text, which works whatever type the listener hands over, at the cost of a stack trace.

The call from MainActivity to observeProfileFriendCounts keeps its arguments and its effect on the views. A test should feed failure, failure, success to each listener and expect one warning and one info line, expect no line when the first callback succeeds, and confirm that a callback rejected by the guards logs nothing. It should also check that the value stored for a friend after an error is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obtalor.riderchat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,8 +124,22 @@
         });
         OracleDatabase.Query friendships = host.database().collection("friendships")
                 .whereArrayContains("members", uid);
+        String logTag = "RiderProfilePresence";
+        boolean[] queryFailing = {false};
         parent[0] = friendships.addSnapshotListener((snapshots, error) -> {
             if (closed[0] || !host.onScreen(version) || !host.socialCurrent(uid, ticket)) return;
+            // Only a change between working and failing is logged, so an error repeated on every
+            // callback is written once.
+            boolean queryFailed = error != null || snapshots == null;
+            if (queryFailed != queryFailing[0]) {
+                queryFailing[0] = queryFailed;
+                if (queryFailed) {
+                    Log.w(logTag, "Friendships listener failed, dropping " + sessions.size()
+                            + " presence listeners: " + (error == null ? "no snapshot" : error));
+                } else {
+                    Log.i(logTag, "Friendships listener recovered");
+                }
+            }
             // On a query error both counters show dashes and all per-friend listeners are dropped,
             // while the parent listener stays registered.
             if (error != null || snapshots == null) {
@@ -157,11 +172,24 @@
                 // The ticket opened here must still be current in the callback, so a callback tied
                 // to an earlier listener for this friend is ignored.
                 Object ticket2 = tickets.open(friendUid);
+                boolean[] presenceFailing = {false};
                 sessions.put(friendUid, latestFriendSessions(friendUid).addSnapshotListener(
                         (state, presenceError) -> {
                             if (closed[0] || !host.onScreen(version)
                                     || !host.socialCurrent(uid, ticket)
                                     || !tickets.current(friendUid, ticket2)) return;
+                            // A failed read looks like an offline friend on screen, so the log
+                            // tells them apart. The message text leaves out the friend's uid.
+                            boolean presenceFailed = presenceError != null || state == null;
+                            if (presenceFailed != presenceFailing[0]) {
+                                presenceFailing[0] = presenceFailed;
+                                if (presenceFailed) {
+                                    Log.w(logTag, "Presence listener failed, friend counts as offline: "
+                                            + (presenceError == null ? "no snapshot" : presenceError));
+                                } else {
+                                    Log.i(logTag, "Presence listener recovered");
+                                }
+                            }
                             onlineUntilByFriend.put(friendUid,
                                     friendOnlineUntil(presenceError == null ? state : null));
                             refresh.run();
